The RBAC decision in `permitted` is one nested loop body. The role test, the action-and-resource test and the deny test are tangled together and held up by inline comments. The policy's role is looked up twice in one condition, and the resource is fetched before anyone knows the policy applies. The long `query_handlers$tenant_resource_xf.nameOf` call is spelled out at every use. Because the sampler's topic-inspect check calls `permitted` directly, each rule should read, and be testable, on its own. Every allow/deny decision and every reply must stay exactly as it is today.

`permitted` returns true at once when there is no RBAC config. Otherwise it walks the policies. For each policy it reads `:resource` up front. It then checks whether the policy's role matches one of the user's roles or is the string "*", reading `RT.get(p, role)` twice for that. Next it checks that the action is listed, or a "*" is listed, and that the resource is nil or matches the taxon. Finally it compares the name of `:effect` with "deny" ignoring case: a deny returns false at once, anything else sets `allow`. All three rules live inline, three `if`s deep, and each carries a comment explaining what it means. `any` also spells out the fully qualified `nameOf` call twice, and the deny test does so a third time.

The weakness is in structure, not behaviour. The decision rules are what the sampler relies on when it asks about a cluster topic, yet none of them can be named, read or tested apart from the loop. I want the loop to say what it does: a policy that applies to the user and covers the action on the taxon either denies or allows. Each rule should sit in a small static method whose javadoc takes over the inline comment.

I will add `roleMatches(p, user)`, `covers(p, act, t)` and `denies(p)`, plus a short static `nameOf` that delegates to `query_handlers$tenant_resource_xf.nameOf`. `any` and `denies` will use that delegate. I considered folding the "*" role check into `any` by naming the policy role, but that is not equivalent. `"*".equals(...)` only accepts the string "*", while comparing names would probably also accept a keyword `:*`. So `roleMatches` keeps both tests exactly, in the same order, and reads the role once into a local. I also considered hoisting `nameOf(x)` out of the loop in `any`. That would call it even when `coll` is nil or empty, which it never does today, so I leave the loop shape alone.

The order of evaluation stays put. The role is tested before the action, and the action before the resource, with the same `||` and `&&` short-circuits. The one shift is that `:resource` is now read inside `covers`, only after the role has matched. `RT.get` on a map has no side effects, so nothing observable changes. The early `return false` on a deny and the final `return allow` stay, and so does the rule that a deny anywhere overrides any allow. No name other files use is touched. `permitted` keeps its signature and return type for the sampler, and `any` keeps its signature. `invoke` is not involved. The trailing "False when no policy matched." comment is still true. The inline comments move into the new javadocs so none of them goes stale.

Take a user with roles `[:admin]` and a policy `{:role "*", :actions ["*"], :effect "DENY"}` with no `:resource`. Today the role clause is true through `"*".equals`. `any` over `["*"]` is true, `res` is nil, and "deny" equals "DENY" ignoring case, so `permitted` returns false. Under the new lines `roleMatches` is true, `covers` is true, `denies` is true, and the result is again false. Now drop the effect and use `{:role "admin", :actions ["read"]}` with action "write". Today `any` over `["read"]` against "write" fails, so `allow` stays false and the result is false. Afterwards `covers` fails the same way, with the same result.

Tests should pin down the order-sensitive and edge behaviour so a later change cannot drift. A nil `rbac` must allow. An empty policy list must deny. A deny after an allow must still deny. A policy role given as the string "*" must match any user. An effect other than deny, including nil, must count as allow. A policy without a resource must cover every taxon. It is also worth testing each of the three new helpers directly on single policy maps.

That is the whole change. It covers the body of `any` and the region from the `permitted` signature through the policy loop, with the helpers placed just above `permitted`. Nothing in `invoke`, the keyword table or the class comment needs to move.

@@ -18,12 +18,42 @@
      */
     static boolean any(Object coll, Object x) {
         for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
-            String p = query_handlers$tenant_resource_xf.nameOf(s.first());
-            if (p.equals("*") || p.equals(query_handlers$tenant_resource_xf.nameOf(x))) {
+            String p = nameOf(s.first());
+            if (p.equals("*") || p.equals(nameOf(x))) {
                 return true;
             }
         }
         return false;
+    }
+
+    static String nameOf(Object x) {
+        return query_handlers$tenant_resource_xf.nameOf(x);
+    }
+
+    /**
+     * True when one of the user's roles matches the policy's role, or when its role is the
+     * string "*".
+     */
+    static boolean roleMatches(Object p, Object user) {
+        Object r = RT.get(p, role);
+        return any(RT.get(user, roles), r) || "*".equals(r);
+    }
+
+    /**
+     * True when the policy lists the action and its resource matches the taxon. A policy
+     * without a resource covers every taxon.
+     */
+    static boolean covers(Object p, Object act, Object t) {
+        Object res = RT.get(p, resource);
+        return any(RT.get(p, actions), act) && (res == null || query_handlers$tenant_resource_xf.matches(res, t, false));
+    }
+
+    /**
+     * True when the policy's effect is deny. The effect is compared case-insensitively, and any
+     * effect other than deny counts as allow.
+     */
+    static boolean denies(Object p) {
+        return "deny".equalsIgnoreCase(nameOf(RT.get(p, effect)));
     }
 
     public static boolean permitted(Object rbac, Object user, Object act, Object t) {
@@ -32,19 +62,12 @@
         }
         boolean allow = false;
         for (ISeq s = RT.seq(RT.get(rbac, policies)); s != null; s = s.next()) {
-            Object p = s.first(), res = RT.get(p, resource);
-            // A policy applies when one of the user's roles matches its role, or when its role is
-            // the string "*".
-            if (any(RT.get(user, roles), RT.get(p, role)) || "*".equals(RT.get(p, role))) {
-                // A policy without a resource covers every taxon.
-                if (any(RT.get(p, actions), act) && (res == null || query_handlers$tenant_resource_xf.matches(res, t, false))) {
-                    // The effect is compared case-insensitively, and any effect other than deny
-                    // counts as allow.
-                    if ("deny".equalsIgnoreCase(query_handlers$tenant_resource_xf.nameOf(RT.get(p, effect)))) {
-                        return false;
-                    }
-                    allow = true;
+            Object p = s.first();
+            if (roleMatches(p, user) && covers(p, act, t)) {
+                if (denies(p)) {
+                    return false;
                 }
+                allow = true;
             }
         }
         // False when no policy matched.
